The sale product list test checks page 1, page 2 and pull-to-refresh, but it stops right after the refresh. It never checks what happens when the user scrolls again. If the activity forgets to reset its page counter on refresh, the next scroll asks for a page past the end and the list stays at ten rows. The current test would not notice. Add coverage for that: after a refresh, scrolling to the end should bring back exactly the second page with no missing or doubled rows. The load-more that follows must not leave the refresh spinner on.

Right now there is a single test, saleProductsPageAndRefresh. It builds the activity, waits for the adapter to hold 10 items and reads the price of row 0. It clicks that row and checks that the detail screen got skuId k101. Then it scrolls to the end and waits for 13 items, pulls to refresh and waits for 10 again. Finally it checks that the SwipeRefreshLayout is no longer refreshing. Setup clones five extra SKUs so the server holds 13 sale items, paged as 10 and then 3.

That sequence proves that a refresh replaces the list rather than appending to it. It does not prove that the refresh resets the paging state. A typical load-more list keeps a page counter that moves forward on each successful load. If the refresh handler reloads page 1 but leaves that counter at 2, the screen still shows 10 rows, and every check in the test still passes. The bug only shows on the next scroll: the activity asks for page 3, gets nothing back, and the user can never see the last three products again until the screen is reopened. Nothing in the file exercises that second scroll, so the gap is real.

What I want is a second test that runs the full cycle: page 1, scroll to 13, refresh to 10, then scroll again. It then waits for the count to return to exactly 13. With 13 seeded items the expected values are clear. With a correct reset, the second scroll requests page 2, gets three rows and lands on 13. With a stale counter it requests page 3 and the count stays at 10, so the waitFor named "page 2 again" never succeeds and the test fails. If the implementation instead appended page 1 again on refresh or on load-more, the count would pass 13 and the equality check would still fail. The exact comparison to 13 is what catches both failure modes.

Both tests start the same way: build the activity, find rvList, wait for ten items. I prefer to pull that into a small private helper, launchWithFirstPage, over copying the three lines, so the new test reads as the paging story it tells. A second helper, priceAt, wraps the cast-and-getText chain that the first test uses on row 0's tvPrice. The existing test then shrinks to calling these helpers. Its checks stay the same: the same ¥39.9 price and the same click on row 0's itemView, which then reads the started intent.

I considered splitting the existing test into separate tests for first page, detail click, paging and refresh. That would not add coverage, and it would spread the expensive server startup over more cases, so I leave it as one flow. I also considered checking that a scroll past the last page appends nothing. The only wait primitive here is TestServer.waitFor, which waits for a condition to become true. A "stays at 13" condition is already true, so it would pass immediately and prove nothing. I leave that out rather than write a check that cannot fail.

One thing I am careful about is reading row prices after scrolling. findViewHolderForAdapterPosition returns null for rows that are not laid out. After scrollToEnd, row 0 is probably off screen, so I only read priceAt(list, 0) right after the first page loads, exactly where the original test already did. In the new test I stick to item counts and the refresh state, which do not depend on which rows are bound.

For the spinner, the new test reads the SwipeRefreshLayout once into a local. It passes that local to TestKit.pullToRefresh in place of the raw findViewById result. Because SwipeRefreshLayout is a View, the local works whether pullToRefresh takes a View or the layout type. At the end I assert isRefreshing is false after the second page has loaded again. A load-more triggered by scrolling should never turn the pull-to-refresh spinner back on. If the activity reused its refresh path for paging, this check is where it would show.

The file header describes what the tests check, so it needs one more clause saying that paging starts over after a refresh. Otherwise the comment would understate the coverage. setUp and tearDown stay as they are: the same five cloned SKUs, k791 to k795, and the same TestServer.stop. The new test relies on the same 13-item total, and tearDown runs after each test, so the two tests do not share server state.

To sum up the example values: with the current code, the sequence ends at 10 items and a spinner that is off, and nothing more is asked. With the new test, the sequence goes 10, 13, 10, 13. A stale page counter stalls at 10 after the refresh. A doubled first page goes past 13. The original test's price, the k101 intent extra and its spinner assertion all keep their current meaning.

@@ -1,8 +1,8 @@
 /*
  * Seeds the test server with extra on-sale SKUs, then checks the sale product list. It checks the
  * first page of ten and the first row's price, and that a row click opens the product detail with
- * its SKU id. It also checks that scrolling loads the second page and that pull-to-refresh goes
- * back to one page.
+ * its SKU id. It also checks that scrolling loads the second page, that pull-to-refresh goes
+ * back to one page, and that paging starts over from the second page after a refresh.
  */
 package com.valvitor.guoko.module.product;
 
@@ -50,14 +50,26 @@
         TestServer.stop();
     }
 
-    @Test
-    public void saleProductsPageAndRefresh() throws Exception {
+    /** Starts the activity and waits until the first page of ten rows is shown. */
+    private static SalePriductListActivity launchWithFirstPage() throws Exception {
         SalePriductListActivity activity = Robolectric.buildActivity(SalePriductListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         TestServer.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("¥39.9", ((TextView) first.itemView.findViewById(R.id.tvPrice)).getText().toString());
-        first.itemView.performClick();
+        return activity;
+    }
+
+    /** Reads the price text of a row that is currently laid out. */
+    private static String priceAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    @Test
+    public void saleProductsPageAndRefresh() throws Exception {
+        SalePriductListActivity activity = launchWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals("¥39.9", priceAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("k101", detail.getStringExtra("skuId"));
@@ -71,4 +83,23 @@
         TestServer.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.layoutRefresh)).isRefreshing());
     }
+
+    @Test
+    public void pagingStartsOverAfterRefresh() throws Exception {
+        SalePriductListActivity activity = launchWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.layoutRefresh);
+
+        TestKit.scrollToEnd(list);
+        TestServer.waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
+        TestKit.pullToRefresh(refresh, list);
+        TestServer.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+
+        // After a refresh the next scroll must ask for page 2 again, not a page past the end:
+        // exactly the same three rows come back, so the list is 13 long, not 10 and not more.
+        TestKit.scrollToEnd(list);
+        TestServer.waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 13);
+        // Loading more by scrolling must not turn the refresh spinner back on.
+        assertEquals(false, refresh.isRefreshing());
+    }
 }
